The bus line DAO builds the same two-way join against bus_station twice, once for searching by name and once for fetching by ID. It also maps cursor rows to BusLine objects with two near-identical thirty-line blocks. Any new column, or any change to how start and end stations are filled in, has to be made in both places, and they already differ in small ways. I want the join and the row mapping to exist once. Both read methods must return exactly what they return today, including ordering, filtering and the null result for an unknown ID.

Today searchBusLinesByName and getBusLineById each spell out the same select: every bus_line column plus start_station.station_name and end_station.station_name under the aliases start_station_name and end_station_name. Both join bus_station twice on start_station_id and end_station_id. After the query, each method copies about a dozen columns from the cursor into a new BusLine and builds two partial BusStation objects that carry only an ID and a name. The two mapping blocks are already slightly out of step. One wraps the bus time lookups differently and carries the is_up and alias comments, and the other carries none. That is how they will keep drifting. A column added to insertBusLine could easily be read back in one method and forgotten in the other.

I will pull the join into a single private constant holding the select, the two table aliases, and the two join conditions in the where clause. Each method then appends its own condition with " and ". For the mapping, I will add one private method that takes a cursor positioned on a row and returns the BusLine for it. searchBusLinesByName calls it once per row in its loop. getBusLineById calls it once when moveToNext succeeds and keeps returning null otherwise. The comments about _id coming from line.*, the aliases, nonzero is_up counting as true, and the stations being partial move onto that method, because that is where they are now true.

I am choosing a string constant over a method that builds SQL from parameters. The two callers differ only in one trailing condition and in how they bind it, so a constant plus concatenation keeps each call site readable. It also leaves binding exactly where it is now. searchBusLinesByName keeps its args list, with the city first and the keyword pattern second. getBusLineById keeps concatenating the int lineId. Unifying the binding style is a separate decision, and I am leaving it out of a refactor.

The one real difference in the generated SQL is in searchBusLinesByName. Its city condition currently comes right after where, before the join conditions. With the shared prefix, it comes after them. That does not change the result set. It also does not change placeholder order, because the city ? is still the first ? in the statement and the keyword ? still comes after it. The like clause and the order by on line.line_name are still appended after the city condition, in the same sequence as now. Only the logged SQL text reads differently.

For getBusLineById the SQL comes out identical. Take getBusLineById(12). Today the string ends "where line.start_station_id=start_station.station_id and line.end_station_id=end_station.station_id and line_id=12". With the constant plus " and line_id=" plus 12, it produces exactly those characters. For searchBusLinesByName("11", "370100"), the bound arguments are "370100" and "%11%" before and after. Today the filter reads "where line.city_no=? and …join… and line_name like ?". Afterwards it reads "where …join… and line.city_no=? and line_name like ?". The same rows come back in the same order.

The mapping method reads columns by name through getColumnIndex exactly as both blocks do now, so no column positions are involved. It does not advance or close the cursor. Each caller keeps owning its cursor, database and helper and closing all three before returning, as today. I will make the method static since it touches no instance state. Keeping it private means nothing outside the class sees a new name. The insert, delete and index methods are untouched.

Edge cases carry over unchanged. A null or empty keyword still adds no like clause, so getAllBusLines still lists every line of the city. A null cityNo still binds as the text "null" through String.valueOf. A line whose start or end station is missing from bus_station is still dropped by the inner join. An unknown ID such as 999 still yields no row and returns null. is_up is still treated as true for any nonzero value.

The existing DAO tests already pin most of this down. They cover the name ordering from getAllBusLines, the substring match for "11", the per-city filter for "1路" in 370200, isUp on line 11, and null for 999. Those should pass unchanged. I would add one check that a line fetched through getBusLineById and the same line found through searchBusLinesByName agree on the start and end station IDs and names, the bus times, the back line ID and the city number. That agreement is exactly what the shared mapping is meant to guarantee.

@@ -46,6 +46,20 @@
 
 	private static final String DB_TABLE_COLUMN_CITY_NO = "city_no";
 
+	/**
+	 * Selects every bus_line column plus the names of the start and end stations, joining
+	 * bus_station twice. Callers append their own conditions with " and ...".
+	 */
+	private static final String SQL_SELECT_LINES_WITH_STATIONS = "select line.*, start_station.station_name"
+			+ " start_station_name, end_station.station_name"
+			+ " end_station_name " + " from bus_line as line, "
+			+ "bus_station as start_station, "
+			+ "bus_station as end_station" + " where "
+			+ "line." + DB_TABLE_COLUMN_START_STATION_ID + "=" + "start_station."
+			+ "station_id" + " and " + "line."
+			+ DB_TABLE_COLUMN_END_STATION_ID + "=" + "end_station."
+			+ "station_id";
+
 	private Context mContext;
 
 	public DaoBusLine(Context context) {
@@ -60,16 +74,7 @@
 	 */
 	public List<BusLine> searchBusLinesByName(String keyword, String cityNo) {
 		// 创建一个SQL语句，查询所有满足参数条件的公交线路，并在同一张表中连接查询线路的起点和终点站点名称
-		String sql = "select line.*, start_station.station_name"
-				+ " start_station_name, end_station.station_name"
-				+ " end_station_name " + " from bus_line as line, "
-				+ "bus_station as start_station, "
-				+ "bus_station as end_station" + " where line."
-				+ DB_TABLE_COLUMN_CITY_NO + "=?" + " and "
-				+ "line." + DB_TABLE_COLUMN_START_STATION_ID + "=" + "start_station."
-				+ "station_id" + " and " + "line."
-				+ DB_TABLE_COLUMN_END_STATION_ID + "=" + "end_station."
-				+ "station_id";
+		String sql = SQL_SELECT_LINES_WITH_STATIONS + " and line." + DB_TABLE_COLUMN_CITY_NO + "=?";
 		// Arguments bind to the ? placeholders in order: the city first, then the keyword pattern
 		// when one is added. The list and the SQL must grow together.
 		List<String> args = new ArrayList<String>();
@@ -93,39 +98,7 @@
 		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		List<BusLine> busLines = new ArrayList<BusLine>();
 		while (cursor.moveToNext()) {
-			BusLine busLine = new BusLine();
-			// _id comes from line.*. The joined station names are read only under their aliases,
-			// start_station_name and end_station_name.
-			busLine.setId(cursor.getInt(cursor.getColumnIndex(DB_TABLE_ID)));
-			busLine.setLineID(cursor.getInt(cursor.getColumnIndex(DB_TABLE_COLUMN_LINE_ID)));
-			busLine.setLineName(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_LINE_NAME)));
-			int intUp = cursor.getInt(cursor.getColumnIndex(DB_TABLE_COLUMN_IS_UP));
-			// Any nonzero is_up counts as true; insertBusLine writes either 1 or 0.
-			boolean isUp = intUp != 0;
-			busLine.setUp(isUp);
-			busLine.setLineFirstBusTime(cursor.getString(cursor
-					.getColumnIndex(DB_TABLE_COLUMN_FIRST_BUS_TIME)));
-			busLine.setLineLastBusTime(cursor.getString(cursor
-					.getColumnIndex(DB_TABLE_COLUMN_LAST_BUS_TIME)));
-			busLine.setBackLineID(cursor.getInt(cursor.getColumnIndex(DB_TABLE_COLUMN_COR_LINE_ID)));
-			busLine.setLineDesc(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_LINE_DESC)));
-
-			// Start and end stations carry only an ID and a name. Their other BusStation fields
-			// stay at their defaults.
-			BusStation startStation = new BusStation();
-			startStation.setStationID(cursor.getInt(cursor
-					.getColumnIndex(DB_TABLE_COLUMN_START_STATION_ID)));
-			startStation.setStationName(cursor.getString(cursor
-					.getColumnIndex("start_station_name")));
-			busLine.setStartStation(startStation);
-
-			BusStation endStation = new BusStation();
-			endStation.setStationID(cursor.getInt(cursor
-					.getColumnIndex(DB_TABLE_COLUMN_END_STATION_ID)));
-			endStation.setStationName(cursor.getString(cursor.getColumnIndex("end_station_name")));
-			busLine.setEndStation(endStation);
-			busLine.setCityNo(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_CITY_NO)));
-			busLines.add(busLine);
+			busLines.add(readBusLine(cursor));
 		}
 		// Cursor, database and helper are all closed before returning, so the returned BusLine
 		// objects hold no database resources.
@@ -150,17 +123,9 @@
 	 * @return 公交线路
 	 */
 	public BusLine getBusLineById(int lineId) {
-		// Uses the same join as searchBusLinesByName, but the int lineId is concatenated straight
-		// into the SQL instead of being bound, and there is no city filter.
-		String sql = "select line.*, start_station.station_name"
-				+ " start_station_name, end_station.station_name"
-				+ " end_station_name " + " from bus_line as line, "
-				+ "bus_station as start_station, "
-				+ "bus_station as end_station" + " where " + "line."
-				+ DB_TABLE_COLUMN_START_STATION_ID + "=" + "start_station."
-				+ "station_id" + " and " + "line."
-				+ DB_TABLE_COLUMN_END_STATION_ID + "=" + "end_station."
-				+ "station_id" + " and " + DB_TABLE_COLUMN_LINE_ID + "="
+		// Uses the shared join, but the int lineId is concatenated straight into the SQL instead
+		// of being bound, and there is no city filter.
+		String sql = SQL_SELECT_LINES_WITH_STATIONS + " and " + DB_TABLE_COLUMN_LINE_ID + "="
 				+ lineId;
 		Log.d(LOG_TAG, sql);
 		DatabaseHelper sqlOpenHelper = DatabaseHelper.getDatabaseHelper(mContext);
@@ -169,35 +134,51 @@
 		BusLine busLine = null;
 		// Only the first matching row is mapped. With no match, the method returns null.
 		if (cursor.moveToNext()) {
-			busLine = new BusLine();
-			busLine.setId(cursor.getInt(cursor.getColumnIndex(DB_TABLE_ID)));
-			busLine.setLineID(cursor.getInt(cursor.getColumnIndex(DB_TABLE_COLUMN_LINE_ID)));
-			busLine.setLineName(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_LINE_NAME)));
-			int intUp = cursor.getInt(cursor.getColumnIndex(DB_TABLE_COLUMN_IS_UP));
-			boolean isUp = intUp != 0;
-			busLine.setUp(isUp);
-			busLine.setLineFirstBusTime(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_FIRST_BUS_TIME)));
-			busLine.setLineLastBusTime(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_LAST_BUS_TIME)));
-			busLine.setBackLineID(cursor.getInt(cursor.getColumnIndex(DB_TABLE_COLUMN_COR_LINE_ID)));
-			busLine.setLineDesc(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_LINE_DESC)));
-
-			BusStation startStation = new BusStation();
-			startStation.setStationID(cursor.getInt(cursor
-					.getColumnIndex(DB_TABLE_COLUMN_START_STATION_ID)));
-			startStation.setStationName(cursor.getString(cursor
-					.getColumnIndex("start_station_name")));
-			busLine.setStartStation(startStation);
-
-			BusStation endStation = new BusStation();
-			endStation.setStationID(cursor.getInt(cursor
-					.getColumnIndex(DB_TABLE_COLUMN_END_STATION_ID)));
-			endStation.setStationName(cursor.getString(cursor.getColumnIndex("end_station_name")));
-			busLine.setEndStation(endStation);
-			busLine.setCityNo(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_CITY_NO)));
+			busLine = readBusLine(cursor);
 		}
 		cursor.close();
 		db.close();
 		sqlOpenHelper.close();
+		return busLine;
+	}
+
+	/**
+	 * Maps the cursor's current row of SQL_SELECT_LINES_WITH_STATIONS to a BusLine. The cursor is
+	 * neither moved nor closed.
+	 */
+	private static BusLine readBusLine(Cursor cursor) {
+		BusLine busLine = new BusLine();
+		// _id comes from line.*. The joined station names are read only under their aliases,
+		// start_station_name and end_station_name.
+		busLine.setId(cursor.getInt(cursor.getColumnIndex(DB_TABLE_ID)));
+		busLine.setLineID(cursor.getInt(cursor.getColumnIndex(DB_TABLE_COLUMN_LINE_ID)));
+		busLine.setLineName(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_LINE_NAME)));
+		int intUp = cursor.getInt(cursor.getColumnIndex(DB_TABLE_COLUMN_IS_UP));
+		// Any nonzero is_up counts as true; insertBusLine writes either 1 or 0.
+		boolean isUp = intUp != 0;
+		busLine.setUp(isUp);
+		busLine.setLineFirstBusTime(cursor.getString(cursor
+				.getColumnIndex(DB_TABLE_COLUMN_FIRST_BUS_TIME)));
+		busLine.setLineLastBusTime(cursor.getString(cursor
+				.getColumnIndex(DB_TABLE_COLUMN_LAST_BUS_TIME)));
+		busLine.setBackLineID(cursor.getInt(cursor.getColumnIndex(DB_TABLE_COLUMN_COR_LINE_ID)));
+		busLine.setLineDesc(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_LINE_DESC)));
+
+		// Start and end stations carry only an ID and a name. Their other BusStation fields
+		// stay at their defaults.
+		BusStation startStation = new BusStation();
+		startStation.setStationID(cursor.getInt(cursor
+				.getColumnIndex(DB_TABLE_COLUMN_START_STATION_ID)));
+		startStation.setStationName(cursor.getString(cursor
+				.getColumnIndex("start_station_name")));
+		busLine.setStartStation(startStation);
+
+		BusStation endStation = new BusStation();
+		endStation.setStationID(cursor.getInt(cursor
+				.getColumnIndex(DB_TABLE_COLUMN_END_STATION_ID)));
+		endStation.setStationName(cursor.getString(cursor.getColumnIndex("end_station_name")));
+		busLine.setEndStation(endStation);
+		busLine.setCityNo(cursor.getString(cursor.getColumnIndex(DB_TABLE_COLUMN_CITY_NO)));
 		return busLine;
 	}
 
